Saving a page's image blocks only inserts or overwrites rows, so blocks dropped from the page stay stored and their images still look in use. Offer a way to make a given list the page's complete set of image blocks, all or nothing.

saveImageBlocks inserts with OnConflictStrategy.REPLACE, so it touches only rows whose key collides with one in the list, plus the new ones. Nothing in that call says which page the list describes, so it cannot know that a stored block is no longer wanted. The repository answers imageIsCurrentlyUsed through containsImageId, so a leftover row probably keeps an abandoned image marked as used.

Suppose page "p1" has blocks "a" and "b" stored, and the page now holds "b" and "c". With saveImageBlocks the table ends up with "a", "b" and "c" for that page. With the new replaceImageBlocksOfPage("p1", [b, c]), the rows of "p1" are deleted first and the two blocks inserted after, leaving exactly "b" and "c". An empty list leaves "p1" with no blocks, which is right for a page whose last image is removed; saveImageBlocks with an empty list has nothing to write and removes nothing.

I could have callers work out the missing ids and delete them one by one, but the DAO already supports lookups by page, so the page is the natural unit, and a single DELETE on pageId needs no prior read. It matches with equals rather than LIKE, so a % or _ in a page id cannot reach another page's rows. Changing saveImageBlocks itself is out: the repository passes it a list holding a single block, and clearing the page there would wipe its siblings. The delete and the insert must share one @Transaction, otherwise a failed insert would leave the page empty.

The method stores blocks as given, so one carrying a different pageId lands on that other page; I state this in its comment rather than reject it. The header comment describes deletes as by id only, so it has to mention pages as well. A test should pin down the "a", "b", "c" case, the empty list, that a second page's rows survive, and that a failing insert brings the old rows back.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for rows of the image_blocks table: lookups by page, id or image id, saves with
- * REPLACE, and deletes by id, one at a time or as a batch. Each batch method calls the single-row
- * method once per item inside one @Transaction, so a failure rolls back the whole batch. One
- * method writes to the layout_blocks table instead.
+ * REPLACE, and deletes by id, one at a time or as a batch, or by page. Each batch method calls the
+ * single-row method once per item inside one @Transaction, so a failure rolls back the whole
+ * batch; replacing the blocks of a page is one @Transaction too. One method writes to the
+ * layout_blocks table instead.
  */
 package be.velroro.app.room.dao
 
@@ -26,6 +27,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveImageBlocks(imageBlocks: List<ImageBlock>)
+
+    @Query("DELETE FROM image_blocks WHERE pageId = :pageId")
+    abstract suspend fun deleteImageBlocksByPageId(pageId: String)
+
+    /**
+     * Makes imageBlocks the only rows of the page; an empty list leaves the page without any.
+     * The blocks are stored as given, so each should carry this pageId.
+     */
+    @Transaction
+    open suspend fun replaceImageBlocksOfPage(pageId: String, imageBlocks: List<ImageBlock>) {
+        deleteImageBlocksByPageId(pageId)
+        saveImageBlocks(imageBlocks)
+    }
 
     /**
      * REPLACE turns this into insert-or-overwrite: a row with the same primary key is deleted and
